A filter item can carry its own default-selected flag and can hold further filter items beneath it, to any depth. Today the model offers only the raw pieces: a nullable flag and a nullable nested list. A screen that wants to preselect the right filters has to walk the tree itself and remember that the flag may be absent as well as false. Please let callers ask an item for everything selected by default in it and below it, in display order, with an empty result when there is nothing. Decoded and encoded data must stay as they are.

The model describes a tree. subFilters is a `List<EcomSelectItem2>`, so an item can hold items that hold items, and each one carries its own isDefaultSelected. The question a filter screen has to answer first is which entries start out selected, and that answer is spread over the whole tree. The fields expose the data but do not give the answer.

Two details make the walk easy to get wrong outside the class. isDefaultSelected is a boxed Boolean, so a plain `if (item.isDefaultSelected)` unboxes it and throws a NullPointerException when the flag is null. subFilters is an object reference that may be null too, since a leaf has no reason to carry a list, and a for loop over it fails the same way. A caller who handles only the top level also silently misses a default that sits one level down. EcomSelectTab2 already holds a list of these items, so a tab probably needs the answer for several items at once.

I want one public method on the item, collectDefaultSelected, that returns the marked items from that item downwards. It belongs here because the item is the only type involved in the recursion and owns both fields it reads. Returning the items themselves, not their ids, keeps the caller free to use whichever field it needs, and avoids deciding what to do with an item whose id is null.

The walk uses a private helper that appends to a list passed along the recursion. The alternative is for each level to return its own list and the parent to merge them, which allocates a list per node for no benefit. Order matters to a caller that shows chips or picks the first default, so I fix it: an item comes before its own sub filters, and siblings follow their list order. The flag is tested with `Boolean.TRUE.equals`, which treats null and false alike.

Take an item whose flag is null, with three sub filters: A marked true, B marked false, and C with a null flag and one child D marked true. Under the present lines a caller writing the unboxing test fails on the very first item, and one that guards against null but looks only at the direct children finds A and misses D. With the new method the call on the outer item gives a list of A and D, in that order. For an item with both fields null the result is an empty list, so the caller needs no null check on it.

One choice needs stating: a marked item counts even if the item above it is not marked. A parent may well be just a group heading, and dropping D because C has no flag would hide a default that the data states outright. A caller that wants stricter rules can still read the fields. Null entries in subFilters are skipped; decoding probably never produces them, but the list can also come from code that builds items directly. A list that contains its own ancestor would recurse without end, but decoded data cannot form such a loop, so I add no tracking for it.

The serialized form must not move. The method adds no field and touches neither field it reads, so nothing about the elements changes. The returned list is created on every call, which means a caller may sort or trim it without altering subFilters. The comment on isDefaultSelected should say that null means not selected here, because that is the rule a reader would otherwise have to guess, and the overview at the top should mention that the class now does something besides carrying data.

A test should pin down the A and D example including its order, an item that is marked itself and also has a marked child, and an item with everything null giving an empty list. I would add a case with false at every level, one with a null entry between two marked siblings, and one that clears the returned list and checks that a second call still gives the full answer.

@@ -6,13 +6,15 @@
  * decoding constructor. deserialize collects element values and a presence bitmask, then passes
  * both to the bitmask constructor, which keeps a value only when its bit is set. serialize writes
  * an element when it is non-null or when the encoder asks for defaults, and Companion hands out
- * the single serializer instance.
+ * the single serializer instance. Apart from serialization, collectDefaultSelected walks an item
+ * and its nested SubFilters and returns the items that are marked as selected by default.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +75,9 @@
 
   /**
    * 是否默认选中
+   * <p>
+   * Applies to this item alone, not to its sub filters. collectDefaultSelected treats null the
+   * same as false.
    */
   public final Boolean isDefaultSelected;
 
@@ -167,6 +172,35 @@
    */
   public final String getType() {
     return type;
+  }
+
+  /**
+   * Collects every item marked as selected by default, starting with this item and going down
+   * through all levels of subFilters. An item comes before its own sub filters, and siblings keep
+   * their list order. A marked item counts even when the item above it is not marked.
+   *
+   * @return a new list on each call, empty when nothing is marked
+   */
+  public final List<EcomSelectItem2> collectDefaultSelected() {
+    List<EcomSelectItem2> selected = new ArrayList<>();
+    addDefaultSelectedTo(selected);
+    return selected;
+  }
+
+  // One list is handed down the whole walk, so nested levels append in visiting order.
+  private void addDefaultSelectedTo(List<EcomSelectItem2> selected) {
+    // The flag is a nullable Boolean, so it is compared rather than unboxed.
+    if (Boolean.TRUE.equals(isDefaultSelected)) {
+      selected.add(this);
+    }
+    if (subFilters == null) {
+      return;
+    }
+    for (EcomSelectItem2 subFilter : subFilters) {
+      if (subFilter != null) {
+        subFilter.addDefaultSelectedTo(selected);
+      }
+    }
   }
 
   /**
